The peer-to-peer insufficient-funds screen always shows the same two actions with the wording its layout gives them. A flow that opens it cannot use clearer wording for either action, and it cannot leave out the secondary action when that makes no sense there. Let whoever opens the screen optionally supply its own text for the primary button and the secondary text, and optionally hide the secondary action. These choices should survive the controller being recreated. Opening the screen without any options must look and behave as it does today, and taps must keep their current meaning.

The controller currently has no input at all. Its companion object is empty, it calls BaseController() without arguments, and onCreateView creates the presenter, calls bindListeners(view) and returns the view. Nothing between those steps touches what the two actions say or whether they are shown, so every opening of the screen gets the layout's wording and both actions. A flow that wants a more specific button text, or that has no sensible secondary action, has no way to say so.

The options belong to the screen that opens this one, so they have to enter when the controller is built. The most direct route would be constructor parameters, but a controller that can be recreated by its framework needs a constructor the framework can call. RootNavigationServiceImpl also opens the screen with PeerToPeerInsufficientFundsController(), and that call must keep compiling. I therefore leave the constructor alone and turn the empty companion object into the home of a newInstance factory whose three parameters all have defaults.

Plain mutable properties on the controller would be shorter, but their values would be lost when the process is killed and the controller is rebuilt. The router and the onCreateView signature point to Conductor, whose controllers carry an args bundle that is saved and restored with them. Putting the options there means a rebuilt screen shows the same labels and the same set of actions, with no saving code of its own here.

How the options are read matters as well. When Conductor rebuilds a controller through its no-argument constructor, it fills args after construction. A property initialised in the class body would then read an empty bundle and silently fall back to the defaults. I use getters for primaryActionLabel, secondaryActionLabel and showSecondaryAction, so each one is read when onCreateView needs it, which is after the bundle has been restored.

The labels are strings, not resource ids, because an opener may want to format an amount into the text, which a bare id does not allow. The cost is that a label stored in args does not follow a later language change, while the layout's own wording does if it comes from string resources. I accept that for an optional override. A null label means that the layout's text stays, and an empty string is taken literally, so an opener that wants no secondary action should pass showSecondaryAction = false instead of an empty label.

Take the call without options first. Today PeerToPeerInsufficientFundsController() shows the layout's texts. With the new code args holds none of the three keys, so both getString calls give null and getBoolean gives its default of true. applyActionOptions then sets no text and changes no visibility, and the result is the same screen.

Now take an opener that calls newInstance with primaryActionLabel = "Change amount" and showSecondaryAction = false. There is no equivalent today: the button would keep the layout's text and the secondary text would stay on screen. With the options in place, the button reads "Change amount" and the secondary text becomes View.GONE, so it takes up no space and cannot be tapped. If a secondary label is passed together with false, the text is set on a hidden view, which is harmless.

None of this should affect navigation. The header comment states that the toolbar icon and the primary button both call onPrimaryAction, that the secondary text calls onSecondaryAction, and that the presenter decides all navigation. I keep that split: the options change only what is displayed, and the listeners are still bound as before. An opener can therefore choose a label that misdescribes the action, so the comment on the factory and the header both say that the tap handling is unaffected. I look the two action views up with a safe call, so a layout that lacks one of them does not crash here.

A test should pin down four cases. The no-argument constructor leaves the texts and the visibility as inflated, each label replaces only its own view's text, and showSecondaryAction = false hides the secondary text while the primary button still reaches onPrimaryAction. The fourth case saves and recreates the controller and checks that the options are still applied, because that is what reading args through getters protects. Flows that want the options still have to open the screen through the factory, and that can happen separately.

@@ -2,6 +2,8 @@
  * Shows the peer-to-peer insufficient-funds screen and passes its three taps to a presenter built
  * in onCreateView. The toolbar navigation icon and the primary button both call onPrimaryAction,
  * and the secondary text calls onSecondaryAction, so all navigation is decided in the presenter.
+ * Whoever opens the screen may relabel either action or hide the secondary one; these options only
+ * change what is shown, never which presenter method a tap calls.
  */
 package com.calvetia.calvetia.send.insufficientfunds
 
@@ -21,12 +23,39 @@
     BaseController(),
     PeerToPeerInsufficientFundsView {
 
-    companion object
+    companion object {
+        private const val KEY_PRIMARY_ACTION_LABEL = "primaryActionLabel"
+        private const val KEY_SECONDARY_ACTION_LABEL = "secondaryActionLabel"
+        private const val KEY_SHOW_SECONDARY_ACTION = "showSecondaryAction"
+
+        // A null label keeps the text of the layout. The labels do not affect what a tap does.
+        fun newInstance(
+            primaryActionLabel: String? = null,
+            secondaryActionLabel: String? = null,
+            showSecondaryAction: Boolean = true
+        ): PeerToPeerInsufficientFundsController {
+            val controller = PeerToPeerInsufficientFundsController()
+            controller.args.putString(KEY_PRIMARY_ACTION_LABEL, primaryActionLabel)
+            controller.args.putString(KEY_SECONDARY_ACTION_LABEL, secondaryActionLabel)
+            controller.args.putBoolean(KEY_SHOW_SECONDARY_ACTION, showSecondaryAction)
+            return controller
+        }
+    }
 
     private lateinit var insufficientFundsPresenter: PeerToPeerInsufficientFundsPresenter
 
     @Inject
     lateinit var currencyService: CurrencyService
+
+    // These are getters because args may be restored only after the controller is constructed.
+    private val primaryActionLabel: String?
+        get() = args.getString(KEY_PRIMARY_ACTION_LABEL)
+
+    private val secondaryActionLabel: String?
+        get() = args.getString(KEY_SECONDARY_ACTION_LABEL)
+
+    private val showSecondaryAction: Boolean
+        get() = args.getBoolean(KEY_SHOW_SECONDARY_ACTION, true)
 
     /* LIFECYCLE */
 
@@ -38,9 +67,26 @@
         // before any click can reach it.
         insufficientFundsPresenter = PeerToPeerInsufficientFundsPresenterCreator.create(this, router)
 
+        applyActionOptions(view)
         bindListeners(view)
 
         return view
+    }
+
+    /* ACTION OPTIONS */
+
+    private fun applyActionOptions(view: View) {
+        primaryActionLabel?.let { label ->
+            view.findViewById<Button>(R.id.primaryActionButton)?.text = label
+        }
+
+        secondaryActionLabel?.let { label ->
+            view.findViewById<TextView>(R.id.secondaryActionText)?.text = label
+        }
+
+        if (!showSecondaryAction) {
+            view.findViewById<TextView>(R.id.secondaryActionText)?.visibility = View.GONE
+        }
     }
 
     /* LISTENERS */
